The video rationale fragment repeats itself where it should state a rule once. The first two rationale pages each spell out the same secondary "next" button, and each handled view model event resets the event to None in its own branch, though only one branch explains why. A new page or event can easily miss part of the pattern, and a forgotten reset could replay an action when the view is recreated. Please simplify the fragment so that each rule lives in one place, with no change to pages, buttons, navigation or event handling.

Two parts of this fragment say the same thing twice. In buildRationaleMessages, the first and second entries are full RationaleMessage constructions that differ only in imageRes and messageRes; the secondaryButtonData argument, with its "next" label, is identical. In registerObserver, the OpenCamera and GoToNextPage branches each run one action and then call viewModel.setEvent with None. Neither is wrong today, but both leave a rule to be copied by hand.

The event part matters more. The comment beside the reset says why it exists: if events replays its latest value to a new collector, the action must not happen again. That comment sits only in the OpenCamera branch, although the reason holds equally for GoToNextPage, where a replay would advance the pager a second time. Someone adding a third event has to notice that the trailing setEvent is part of handling it, and nothing in the shape of the when makes that plain.

So I want the when to choose only the action, and the reset to follow it once. The two handled branches become single calls, and the setEvent call moves below the when, together with its comment, reworded to speak of the handled action rather than of navigation alone. The order inside a handled event stays as it is: openCamera or goToNextPage runs first, then the event goes back to None. If an action throws, the reset is still not reached, as now.

The else branch is the one place where a careless simplification would alter behaviour. Today it does nothing, so None and any other event leave the view model untouched. If it simply fell through to the shared reset, None would answer itself with another None, which could go round endlessly if the flow does not drop equal values, and an event that this fragment does not handle would be wiped. I therefore have else leave the collector lambda with return@collect. That ends the work for this one value only; collection carries on with the next.

For the pages, I prefer a small private function that takes the two resources that vary and supplies the button that does not. Mapping over a list of resource pairs would also remove the repetition, but it would hide which image goes with which text, and the last page, which carries the primary open-camera button instead, would need to be appended separately. With a function, the list still reads top to bottom in page order, and the KDoc above it remains true without rewording. Both parameters are plain Int, so they could be swapped unnoticed; I keep named arguments at both calls for that reason.

Two values show that the collector behaves the same. When GoToNextPage arrives, the present branch calls goToNextPage and then sets None; afterwards the when calls goToNextPage and control drops to the shared setEvent with None, so the same two calls happen in the same order. When None arrives, the present else branch is empty and setEvent is not called; afterwards return@collect leaves before the reset, so again it is not called.

The pages can be checked the same way. The second entry now builds a RationaleMessage with the second image, the second instruction text and a secondary button labelled "next". Through the helper it receives the same two resources and the same button, and primaryButtonData is left unset in both forms, so whatever default the class gives it still applies. Nothing public moves either: the router that builds this destination through createArgs, and the flow test that waits for this screen, need no adjustment.

A test worth having would pin the event contract rather than the layout of the code. It should emit OpenCamera and GoToNextPage in turn and expect one action followed by one reset to None for each, then emit None and expect neither an action nor a further setEvent call. For the pages, it is enough to check that the first two carry only the "next" button and appear in their current order.

@@ -85,17 +85,13 @@
      * the last one carries the primary open-camera button with an icon.
      */
     private fun buildRationaleMessages() = listOf(
-        RationaleMessage(
+        buildInstructionMessage(
             imageRes = DrawableResources.metamap_ic_videokyc_rationale_essage_1,
             messageRes = MetamapStringIds.metamap_label_video_kyc_instruction_1,
-            secondaryButtonData = RationaleFragmentButtonData(
-                buttonTextRes = MetamapStringIds.metamap_label_next)
         ),
-        RationaleMessage(
+        buildInstructionMessage(
             imageRes = DrawableResources.metamap_ic_videokyc_rationale_essage_2,
             messageRes = MetamapStringIds.metamap_label_video_kyc_instruction_2,
-            secondaryButtonData = RationaleFragmentButtonData(
-                buttonTextRes = MetamapStringIds.metamap_label_next)
         ),
         RationaleMessage(
             imageRes = DrawableResources.metamap_ic_videokyc_rationale_essage_3,
@@ -107,29 +103,31 @@
         )
     )
 
+    /**
+     * A page that only leads on to the following one: its sole button is the secondary "next".
+     */
+    private fun buildInstructionMessage(imageRes: Int, messageRes: Int) = RationaleMessage(
+        imageRes = imageRes,
+        messageRes = messageRes,
+        secondaryButtonData = RationaleFragmentButtonData(
+            buttonTextRes = MetamapStringIds.metamap_label_next)
+    )
+
     private fun registerObserver() {
         // Collection runs in the view's lifecycle scope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
-                    is VideoKYCViewModel.Event.OpenCamera -> {
-                        openCamera()
-                        // Resetting to None means that if events replays its latest value to a new
-                        // collector, such as after the view is recreated, navigation is not
-                        // repeated.
-                        viewModel.setEvent(VideoKYCViewModel.Event.None)
-                    }
-
-                    is VideoKYCViewModel.Event.GoToNextPage -> {
-                        goToNextPage()
-                        viewModel.setEvent(VideoKYCViewModel.Event.None)
-                    }
-
-                    else -> {
-                        // no-op
-                    }
+                    is VideoKYCViewModel.Event.OpenCamera -> openCamera()
+                    is VideoKYCViewModel.Event.GoToNextPage -> goToNextPage()
+                    // Nothing was handled, so the event is left as it is.
+                    else -> return@collect
                 }
+                // Resetting to None means that if events replays its latest value to a new
+                // collector, such as after the view is recreated, the handled action is not
+                // repeated.
+                viewModel.setEvent(VideoKYCViewModel.Event.None)
             }
         }
     }
